The daily insights screen reads today's meal logs only once, when its view model is created. Someone who opens the screen on an empty day, goes off to log a meal and comes back still sees the empty day. If the screen is left open past midnight, it goes on presenting yesterday's logs as today's.

Whenever the user returns to the screen, the list should be read again for the current day. Opening the screen should still cost one read. If a later read fails, logs already listed for the same day should stay, but another day's logs should not.

The whole read of the day's logs sits in the `init` block of the view model. It takes the date from `dateTimeHelper`, asks the repository for that one day, sorts the result by `referenceDate`, hands it to `storage` and publishes it through `dayLogs`. Nothing runs that block a second time, so both the list and the stored logs are fixed for as long as the view model lives. That does not fit a screen whose empty day has a button leading to the meal log, because the user is sent away precisely to change what the list should show.

The signal for coming back already exists. The base fragment follows the view model's events inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and that block runs again on every start of the view. Telling the view model about the start from there covers a return from another screen, from another activity and from the background. Reloading from the meal log button instead would read before the user has logged anything, and it would miss every other way of leaving. The call has to come before `collectEvents`, because collecting a shared flow does not normally return while the view is started.

The first start needs care. The view model is probably created lazily, around the moment the fragment first touches it, so `init` has only just begun its own load. If every start loaded, opening the screen would read the same day twice. I therefore keep the load in `init`, so that a view model used without this fragment still fills its list, and let the first call of `onScreenStarted` only record that it happened. After a rotation the view model normally survives, so the new view's start counts as a return and reads again, which is harmless.

Once loads can repeat, they can also overlap. A user can come back while a slow first read is still running, and on an IO dispatcher the older answer could be published after the newer one. Cancelling the previous load is one option, but `runCatching` also catches the cancellation, so an ordinary return would end up in the error log. I prefer a `Mutex` around both the read and the publication. Whichever load publishes last has then also read last, at the price of waiting for the earlier one.

Failure needs a decision as well. Today a failed read is logged and the list stays empty, since it is the only read. With repeated reads, a failure at 14:00 should not wipe the logs that were listed at 13:00. A failure just after midnight should not leave yesterday's logs standing as today's, though. Remembering the day of the listed logs separates the two cases: the same day keeps its list, and a different day, or none yet, gives an empty one. The error is logged in every case.

Take a user who opens the screen at 12:00 with no logs, logs one lunch and returns. At present `mealLogs` is empty before and after. With the change, the first start adds no read, the second start reads again, and `mealLogs` holds the lunch. Now take a screen opened on 3 May with two logs and resumed on 4 May with none. At present it still lists the two logs; with the change it lists nothing, whether the read for 4 May succeeds or fails.

`storage` has to follow the list, because the screen looks up a tapped log there by its id and does nothing when the id is unknown. Both are therefore set together, with `storage` first as now, so a newly listed log can be opened at once. I still have to check that `getMealLogsByDate` does not answer from a stale cache, because a repeated read would then gain nothing.

Tests should pin down that creation plus the first start makes one `getMealLogsByDate` call, and that a second start makes another and publishes its result. They should also cover a failed second read on the same date, which keeps the list, and on the next date, which empties both the list and `storage`. A final case should hold the first read open while a second start arrives, and check that the later result is the one left standing.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // What DailyNutritionInsightsFragment and its collector (DailyNutritionInsightsCollector) call that no file
 // holds, written from their calls.
@@ -52,8 +54,8 @@
 
 /**
  * The daily nutrition insights: the day's feedback as the meal log repository publishes it (null until it has
- * loaded) and today's meal logs, oldest first. Back and the empty day's meal log button are events for the
- * fragment.
+ * loaded) and today's meal logs, oldest first, read again each time the user comes back to the screen. Back and
+ * the empty day's meal log button are events for the fragment.
  */
 class DailyNutritionInsightsViewModel(
     private val repository: DailyMealLoggingFeedbackRepository,
@@ -70,16 +72,39 @@
     private val dayLogs = MutableStateFlow<List<MealLog>>(emptyList())
     val mealLogs: StateFlow<List<MealLog>> = dayLogs
 
+    /** Lets one load run at a time, so that the last to publish is also the last to have read. */
+    private val loading = Mutex()
+    private var shownDay: LocalDate? = null
+    private var startedBefore = false
+
     init {
+        loadDayLogs()
+    }
+
+    /** Called on each start of the screen: the first is served by init's load, a later one reads the day again. */
+    fun onScreenStarted() {
+        if (startedBefore) loadDayLogs() else startedBefore = true
+    }
+
+    /** Reads today's logs; if that fails, the listed ones stay only when they are today's. */
+    private fun loadDayLogs() {
         viewModelScope.launch(dispatcher) {
-            val today: LocalDate = dateTimeHelper.currentLocalDateTime().toLocalDate()
-            runCatching { repository.getMealLogsByDate(today, today)[today].orEmpty().sortedBy { it.referenceDate } }
-                .onSuccess {
-                    storage.keep(it)
-                    dayLogs.value = it
-                }
-                .onFailure { logger.logError(it) }
+            loading.withLock {
+                val today: LocalDate = dateTimeHelper.currentLocalDateTime().toLocalDate()
+                runCatching { repository.getMealLogsByDate(today, today)[today].orEmpty().sortedBy { it.referenceDate } }
+                    .onSuccess { showDayLogs(today, it) }
+                    .onFailure {
+                        logger.logError(it)
+                        if (shownDay != today) showDayLogs(today, emptyList())
+                    }
+            }
         }
+    }
+
+    private fun showDayLogs(day: LocalDate, logs: List<MealLog>) {
+        shownDay = day
+        storage.keep(logs)
+        dayLogs.value = logs
     }
 
     fun onBackClicked() {
@@ -98,7 +123,7 @@
 
 /**
  * DailyNutritionInsightsFragment's generated Hilt base: its fragment component injects it once, on attach; the
- * view model's events are followed while the view is started.
+ * view model is told of each start of the view, and its events are followed while the view is started.
  */
 abstract class DailyNutritionInsightsBaseFragment : HiltIntroFragmentBase() {
     private var injected = false
@@ -114,7 +139,10 @@
         super.onViewCreated(view, savedInstanceState)
         val fragment = this as DailyNutritionInsightsFragment
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { fragment.collectEvents(fragment.viewModel) }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                fragment.viewModel.onScreenStarted()
+                fragment.collectEvents(fragment.viewModel)
+            }
         }
     }
 }
